Crossword placeholders can only be faded when they are set up, so a screen cannot dim or undim one already on display. Let callers switch this at any time through setFadedMode(boolean), with undimming restoring the opacity the grid had before it was faded.

The view keeps a private fadedMode flag that starts as false, and the setup code looks at it once: if it is true, setAlpha(0.4f) runs. After that the flag has no further effect. The flag is probably filled from the layout attributes, so a grid built in code most likely has no way to be faded at all. A caller can reach for setAlpha directly, but then it has to repeat the 0.4 itself and fadedMode no longer matches what is on screen.

A setter on the view keeps the dimming level in one place, so I move 0.4f into a constant that both setup and the setter use. Going back to a hard-coded 1f when fading ends would be simpler, but it would throw away any opacity the view already had, for example one given by the layout. I therefore record getAlpha() just before dimming, in both paths, and put that value back on undimming.

The setter has to return early when the mode does not change. Without that, a second setFadedMode(true) would record 0.4 as the normal opacity and the grid could never brighten again. The same check makes setFadedMode(false) on an unfaded grid leave its alpha alone. An alpha that someone sets while the grid is faded is replaced when fading ends; I accept that and say so in the method comment. Setup still sets alpha only when the flag is true, so existing layouts look as they do today.

Take a grid set up faded with an alpha of 0.8. Today it ends at 0.4 and fadedMode offers no way back; with the setter, setFadedMode(false) returns it to 0.8. A grid at 1.0 goes to 0.4 on setFadedMode(true), stays there on a repeated call, and returns to 1.0 on false. A test should pin both sequences, plus an unfaded grid at 0.8 that stays at 0.8 after setFadedMode(false).

@@ -29,7 +29,12 @@
      * init always gets an adapter.
      */
     private BoxAdapter boxAdapter=new BoxAdapter();
+    private static final float FADED_ALPHA=0.4f;
     private boolean fadedMode=false;
+    /**
+     * The alpha the grid had just before it was faded, put back when fading ends.
+     */
+    private float unfadedAlpha=1f;
 
     public CrosswordPlaceholderView (Context context) {
         super(context);
@@ -74,8 +79,25 @@
         }
 
         if (fadedMode) {
-            setAlpha(0.4f);
+            unfadedAlpha=getAlpha();
+            setAlpha(FADED_ALPHA);
         }
+    }
+
+    /**
+     * Dims the whole grid, or restores the alpha it had before it was dimmed. An alpha set while
+     * the grid is faded is lost when fading ends.
+     */
+    public void setFadedMode(boolean faded) {
+        // A repeated call must not record the faded alpha as the normal one.
+        if (faded==fadedMode) {
+            return;
+        }
+        if (faded) {
+            unfadedAlpha=getAlpha();
+        }
+        fadedMode=faded;
+        setAlpha(faded?FADED_ALPHA:unfadedAlpha);
     }
 
     private int boxSize;
